The roster loader reads a single block of at most 4096 bytes and decodes only what fits. A roster whose data runs past that point cannot be loaded. Either its later records decode from zero-filled bytes, or decoding throws an ArrayIndexOutOfBoundsException partway through the loop. There is no way for the game to accept a bigger file.

Add an option on the loader that sets how many bytes it may read from the stream. The default must stay at 4096, so existing loads behave exactly as today. A caller that knows its roster is large can raise the limit and get every record decoded.

Today loadFrom allocates a fixed byte array of 4096 and fills it until the stream ends or the array is full. The record count is the first 16 bits. Every field is then decoded straight from buffer[offset] with one running offset. The size limit is just the length of that array, and the decoding silently depends on it in two ways. Bytes the stream never delivered are still zero inside the array, so a short stream decodes trailing fields as zero. An offset that reaches 4096 indexes past the array and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes loadFrom.

Each record takes 38 bytes plus its two name lengths. With typical short names a record is around 47 bytes, so something under ninety records fits in 4096 bytes. A larger roster is cut off. The game loads its roster through loadFrom and then walks 0..lastIndex() to build a name table, so a cut-off roster either breaks that load or fills the table with empty names. The need is a way to raise the ceiling without disturbing anyone who relies on the present behaviour.

The simplest option the code itself suggests is to turn the 4096 in new byte[4096] into a field and allocate that many bytes. It would work, but a caller who raises the limit to be safe would pay for the whole allocation on every load, even for a small roster. I would rather start at the usual size and grow the array only while the stream keeps delivering data. The growth doubles the array and caps it at the configured limit.

Growing the array removes the property the decoder leans on, namely that every offset below the limit is a valid, zero-filled index. After growth the array can be shorter than the limit. An offset past the delivered bytes, but still below the limit, would then throw instead of reading zero. So the decoding has to stop indexing the buffer directly. It should read through a small helper that knows the delivered length and the limit. Below the delivered length it returns the masked byte. Between the delivered length and the limit it returns 0. At or past the limit it throws ArrayIndexOutOfBoundsException with the position. Those three cases reproduce exactly what the fixed 4096 array does today, with the limit in place of 4096.

A 16-bit helper builds on that helper, low byte first, and casts to short. This is the same expression that is now written out for the record count, both name lengths and every numeric field. That is why the change reaches every decode line in the loop and not just the read loop. The order of the fields and the offset arithmetic stay as they are, so the stored format is untouched.

The string loops keep their shape. Only the byte they append comes from the helper, widened to a char in 0..255 as now. The four attribute bytes keep their (byte) cast over the helper's masked value, so 0xFF still ends up as -1 as the nearby comment says. The scale and speed fields still multiply the raw short by 6554.

The read loop changes shape slightly. It runs while the delivered total is below the limit. When the array is full it grows it by doubling, capped at the limit, computing the doubled size in long so a large limit cannot overflow. It stops when a read returns zero or less. With the default limit of 4096 the first array is already 4096 long and never grows. That is the same single-block read as today, including the behaviour with a stream that trickles a few bytes per call.

The option is an instance setting, not another static. Unlike the four id tables, which every loader shares and rewrites, a limit belongs to the loader it is set on. The getter and setter sit next to the constructor. The setter rejects values below 2, because even the record count needs two bytes. Letting someone configure a loader that cannot read its own header would only move the failure somewhere less obvious. The default is a public constant, so callers can refer to it when they raise or restore the limit.

loadFrom copies the field into a local at the start. The whole decode then runs against one limit, even if someone changes the setting while a load is in progress on another thread. The catch block's comment still holds: the only IOException comes from the read loop, which finishes before frames is reassigned.

Here is a concrete case. Take a 5000-byte roster stream that declares 100 records. Under the present lines the loop stops at 4096 bytes. Decoding proceeds until some field's offset reaches 4096, and buffer[4096] then throws ArrayIndexOutOfBoundsException out of loadFrom. Under the new lines with the default limit, exactly the same happens: the helper sees position 4096 at the limit and throws the same exception type. After setMaxDataSize(8192) the array starts at 4096, doubles once to 8192 and ends with 5000 bytes delivered, and all 100 records decode from real data.

A second case is a 10-byte stream that declares one record whose fields run past byte 10. Today bytes 10 and up are zeros in the 4096 array, so the rest of the record decodes as zero values and empty strings. With the new lines those positions lie between the delivered length and the limit, so the helper returns 0 for each and the record comes out identical.

The method comment speaks of a fixed 4096-byte block. The comment under the read loop says that undelivered bytes stay 0. After the change those statements are only true relative to the configured limit, so I reword them to describe the limit, the zero-fill up to it and the exception at it. The Javadoc on the new field explains why the array grows rather than being allocated at full size.

Existing callers construct a loader, call loadFrom, and use lastIndex, getFrame and getLastFrame. None of that needs a change, and with the default limit every value they get is what they get now. The roster test that feeds a trickling stream and expects 26 records, a first name of "Marco" and shooting 96 should pass untouched.

A new test should pin the boundaries. It should build a roster larger than 4096 bytes and check that loadFrom throws ArrayIndexOutOfBoundsException with the default limit. With a raised limit it should check that the last record's name and a numeric field decode correctly. It should also check that setMaxDataSize(1) throws IllegalArgumentException, and that a limit smaller than 4096 makes a record crossing it throw at that smaller position.

@@ -26,6 +26,19 @@
 	 */
 	private Frame[] frames;
 	
+	/**
+	 * The number of bytes loadFrom may read when no other limit has been set; this is the single
+	 * 4096-byte block the loader has always read.
+	 */
+	public static final int DEFAULT_MAX_DATA_SIZE = 4096;
+	
+	/**
+	 * The most bytes loadFrom reads from a stream. Unlike the id tables this belongs to one
+	 * loader. The read buffer starts at no more than DEFAULT_MAX_DATA_SIZE and doubles only while
+	 * the stream keeps delivering, so a generous limit costs nothing for a small roster.
+	 */
+	private int maxDataSize = DEFAULT_MAX_DATA_SIZE;
+	
 	public FrameLoader() {
 		frameIdsA[0] = 1074;
 		frameIdsA[1] = 1075;
@@ -56,26 +69,51 @@
 		frameIdsD[5] = 1009;
 	}
 	
-	/**
-	 * Reads one block of at most 4096 bytes; all values are little-endian 16-bit, strings are one
-	 * byte per char. Reads until the stream ends or the block is full, since one read call may
-	 * return fewer bytes than the data holds.
+	public final int getMaxDataSize() {
+		return maxDataSize;
+	}
+	
+	/**
+	 * Sets how many bytes later calls to loadFrom may read. Rosters whose records run past this
+	 * many bytes make loadFrom throw ArrayIndexOutOfBoundsException. The limit must be at least
+	 * 2, since the record count alone takes two bytes.
+	 */
+	public final void setMaxDataSize(final int bytes) {
+		if (bytes < 2)
+			throw new IllegalArgumentException("maxDataSize must be at least 2: " + bytes);
+		maxDataSize = bytes;
+	}
+	
+	/**
+	 * Reads at most getMaxDataSize() bytes, 4096 unless changed; all values are little-endian
+	 * 16-bit, strings are one byte per char. Reads until the stream ends or the limit is reached,
+	 * since one read call may return fewer bytes than the data holds.
 	 */
 	public final boolean loadFrom(final InputStream inputStream) {
 		try {
-			byte[] buffer = new byte[4096];
+			final int limit = maxDataSize;
+			byte[] buffer = new byte[Math.min(limit, DEFAULT_MAX_DATA_SIZE)];
 			int total = 0, count;
-			while (total < buffer.length && (count = inputStream.read(buffer, total, buffer.length - total)) > 0)
+			while (total < limit) {
+				if (total == buffer.length) {
+					final byte[] grown = new byte[(int)Math.min((long)buffer.length * 2, limit)];
+					System.arraycopy(buffer, 0, grown, 0, total);
+					buffer = grown;
+				}
+				if ((count = inputStream.read(buffer, total, buffer.length - total)) <= 0)
+					break;
 				total += count;
+			}
 			
-			// Bytes past what the stream delivered stay 0 and decode as zero fields. Each record
-			// takes 38 bytes plus its two string lengths, so names of 5 and 4 chars make a 47-byte
-			// record.
+			// Positions past what the stream delivered but below the limit decode as 0, as if the
+			// data were zero-filled up to the limit; a field at or past the limit throws
+			// ArrayIndexOutOfBoundsException. Each record takes 38 bytes plus its two string
+			// lengths, so names of 5 and 4 chars make a 47-byte record.
 			int offset = 0;
 			final short frameCount;
 			// The low byte comes first, so bytes 0x03, 0x01 give 0x0103, which is 259. The short
 			// cast makes any value from 0x8000 up negative.
-			frameCount = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+			frameCount = readShort(buffer, total, limit, offset);
 			offset += 2;
 			
 			frames = new Frame[frameCount];
@@ -85,87 +123,87 @@
 				
 				// Each string is a 16-bit length followed by that many bytes, and each byte is
 				// widened to a char in the range 0..255.
-				short nameLength = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				short nameLength = readShort(buffer, total, limit, offset);
 				offset += 2;
 				final StringBuffer nameBuffer = new StringBuffer(nameLength);
 				for(int charIndex = 0; charIndex < nameLength; charIndex++) {
-					nameBuffer.append((char)(buffer[offset] & 0xFF));
+					nameBuffer.append((char)readUnsignedByte(buffer, total, limit, offset));
 					offset++;
 				}
 				frames[frameIndex].setName(nameBuffer.toString());
 				
-				short firstNameLength = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				short firstNameLength = readShort(buffer, total, limit, offset);
 				offset += 2;
 				final StringBuffer firstNameBuffer = new StringBuffer(firstNameLength);
 				for(int charIndex = 0; charIndex < firstNameLength; charIndex++) {
-					firstNameBuffer.append((char)(buffer[offset] & 0xFF));
+					firstNameBuffer.append((char)readUnsignedByte(buffer, total, limit, offset));
 					offset++;
 				}
 				frames[frameIndex].setFirstName(firstNameBuffer.toString());
 				
-				frames[frameIndex].shooting = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].defense = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].passing = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].dunks = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				short rawScaleX = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				frames[frameIndex].shooting = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].defense = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].passing = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].dunks = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				short rawScaleX = readShort(buffer, total, limit, offset);
 				offset += 2;
 				// The value is stored as raw times 6554, which is about a tenth of 65536, so raw 5
 				// gives 32770.
 				frames[frameIndex].scaleX = rawScaleX * 6554;
 				
-				short rawScaleY = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				short rawScaleY = readShort(buffer, total, limit, offset);
 				offset += 2;
 				frames[frameIndex].scaleY = rawScaleY * 6554;
 				
-				frames[frameIndex].rebounds = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].skill = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].width = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].height = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].originX = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].originY = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				frames[frameIndex].angle = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
-				offset += 2;
-				
-				short rawSpeedX = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				frames[frameIndex].rebounds = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].skill = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].width = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].height = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].originX = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].originY = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				frames[frameIndex].angle = readShort(buffer, total, limit, offset);
+				offset += 2;
+				
+				short rawSpeedX = readShort(buffer, total, limit, offset);
 				offset += 2;
 				frames[frameIndex].speedX = rawSpeedX * 6554;
 				
-				short rawSpeedY = (short)((buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8));
+				short rawSpeedY = readShort(buffer, total, limit, offset);
 				offset += 2;
 				frames[frameIndex].speedY = rawSpeedY * 6554;
 				
 				// Casting back to byte undoes the mask, so raw values 128..255 are stored as
 				// negatives; 0xFF becomes -1.
-				frames[frameIndex].attr0 = (byte)(buffer[offset] & 0xFF);
-				offset++;
-				
-				frames[frameIndex].attr1 = (byte)(buffer[offset] & 0xFF);
-				offset++;
-				
-				frames[frameIndex].attr2 = (byte)(buffer[offset] & 0xFF);
-				offset++;
-				
-				frames[frameIndex].attr3 = (byte)(buffer[offset] & 0xFF);
+				frames[frameIndex].attr0 = (byte)readUnsignedByte(buffer, total, limit, offset);
+				offset++;
+				
+				frames[frameIndex].attr1 = (byte)readUnsignedByte(buffer, total, limit, offset);
+				offset++;
+				
+				frames[frameIndex].attr2 = (byte)readUnsignedByte(buffer, total, limit, offset);
+				offset++;
+				
+				frames[frameIndex].attr3 = (byte)readUnsignedByte(buffer, total, limit, offset);
 				offset++;
 			}
 		} catch (IOException e) {
@@ -195,4 +233,24 @@
 	public final Frame getLastFrame() {
 		return frames[frames.length - 1].copy();
 	}
+	
+	/**
+	 * Returns the byte at position as 0..255. Positions the stream did not deliver read as 0 up to
+	 * the limit, exactly as a zero-filled buffer of that size would; at or past the limit this
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readUnsignedByte(final byte[] buffer, final int length, final int limit, final int position) {
+		if (position < length)
+			return buffer[position] & 0xFF;
+		if (position < limit)
+			return 0;
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+	
+	/**
+	 * Reads a little-endian 16-bit value, low byte first.
+	 */
+	private static short readShort(final byte[] buffer, final int length, final int limit, final int position) {
+		return (short)(readUnsignedByte(buffer, length, limit, position) | (readUnsignedByte(buffer, length, limit, position + 1) << 8));
+	}
 }
